The alliance details screen shows the alliance's name, owner, area and description, but none of it can be copied. A user who wants to pass an alliance on, search for it or quote its description has to retype the text by hand. The alliance's identifier never appears on screen at all. I want a long press on any of these details to put that value on the clipboard and confirm it with a short toast. While the alliance is still loading, or when a value is empty, a long press should do nothing. The rest of the screen must behave exactly as it does now.

The activity binds a logo view and five text views. `refreshUi` fills them from the `Alliance` model: `txt_name` from `alliance.name`, `txt_owner` from `alliance.user.name`, `txt_area` from `address()`, `txt_count` from `memberInfo()` and `txt_content` from `content`. `initViews` only turns on the event bus and sets up the top bar. No listener is registered on any of these views, so a long press does nothing in this code. The alliance's `_id` is only used when a join request is sent. It is never displayed, so the user has no way at all to get hold of it.

The gap is easy to place. This screen is where a user lands from a QR code or a list entry, and it is the natural place to grab an alliance's name or identifier to share. I want a long press on the name, owner, area and description to copy that value. A long press on the logo should copy the alliance's `_id`, which gives the identifier a way off the screen without adding another visible row.

The first choice is what to copy. One option is to read back whatever the long-pressed `TextView` shows and copy that. It would need only one shared listener. But the owner line is built through a `StringBuilder` around the name, and any view might later get decorated text. The model is what the user actually means to share. So each listener reads its value straight from `alliance`, the same fields `refreshUi` reads. That keeps copy in step with display, and it stays correct when `onAllianceChange` swaps in an edited alliance. Because the listeners read the `alliance` field at the moment of the press, an edit arriving through the event bus needs no re-registration.

The second choice is where to register the listeners. `refreshUi` runs every time the alliance changes, and setting listeners there would re-create them on each refresh for no benefit. `initViews` runs once, after the views are bound, so I call a new private `bindCopyActions` from there, right after `setTopBar`. The listeners exist from the start. That means they must cope with the alliance not being set yet. When the activity is opened with only `alliance_id`, `initData` shows a loading dialog and fires `AllianceInfoLoadCallback`, and `alliance` stays null until that callback fills it.

So every listener checks `alliance != null` first. The owner listener also checks `alliance.user != null` before reading the name. It reads a nested object, and a long press should never be the thing that throws. These checks belong to the feature, not to general hardening. The fields they protect are only dereferenced at long-press time, which can come before the data arrives.

The clipboard work goes into one helper, `copyText(CharSequence)`, which returns whether it copied anything. An empty or null value returns false. This matters for the description and area, which may well be blank for some alliances. Copying an empty string and then saying "copied" would be misleading. If `getSystemService(Context.CLIPBOARD_SERVICE)` ever gives back null, the helper also returns false. Otherwise it sets a plain-text `ClipData` and shows a short toast.

Each listener returns the helper's result. When nothing is copied, the long press is not consumed, and whatever default handling the view has still applies. The clip label is a private constant so `copyText` does not hold a bare literal. It is a private detail and nothing outside reads it.

For the toast I use `ToastUtils` from the same blankj utility library that already supplies `GsonUtils` here. That keeps to a dependency the file already relies on and matches how the project probably shows short messages elsewhere. The clipboard classes, `View` and `Context` come from the Android framework. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `ToastUtils`. I write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas, since nothing in this file uses lambdas. `img_logo` is an `AllianceLogoView`, which is probably a `View` subclass, so `setOnLongClickListener` is available on it just as on the text views. That is worth checking once.

Take a concrete case. An alliance arrives as JSON in the intent extra with the name "观澜车队". Today a long press on `txt_name` runs no code in this class, and the clipboard is untouched. With the change, the listener sees a non-null `alliance`. It passes "观澜车队" to `copyText`, which finds it non-empty and puts it on the clipboard under the constant label. It then shows the toast and returns true, so the press is consumed. A long press on the logo of the same alliance copies its `_id` string in the same way.

Now the second case: the activity is opened with only `alliance_id` and the request is still in flight. Today a long press does nothing. With the change, each listener short-circuits on `alliance == null` and returns false, so again nothing happens and nothing throws. Once the load callback has set `alliance` and called `refreshUi`, the same presses start copying, with no extra wiring. If the loaded alliance has an empty `content`, a long press on `txt_content` goes through `copyText`, hits the empty check and returns false. No toast appears and the clipboard keeps its previous content.

Nothing other code depends on changes. The public fields, `refreshUi`, `joinType`, `joinUser` and the event handler keep their signatures and behaviour. The view binding still assigns the same fields, and the join button's click handling is untouched. `txt_count` gets no copy action, because a member summary is not something anyone shares. `refreshUi` itself and the text it writes stay as they are, and the test that waits for the name text to read "观澜车队" is unaffected.

A test should pin down three behaviours. With a loaded alliance, a long press on the name leaves the clipboard's primary clip equal to the alliance name and the listener returns true. Before the alliance is set, or for an empty description, the listener returns false and the clipboard stays unchanged. After an `AllianceEvent` with `edit` set replaces the alliance, a long press copies the new name rather than the old one.

@@ -1,12 +1,17 @@
 package com.pelbelor.DrivingMeter.ui.page.alliance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelbelor.DrivingMeter.data.entity.Alliance;
 import com.pelbelor.DrivingMeter.data.entity.AllianceUser;
 import com.pelbelor.DrivingMeter.data.entity.event.AllianceEvent;
@@ -25,6 +30,9 @@
  */
 public class AllianceInfoActivity extends BaseActivity {
 
+    // 长按复制时剪贴板内容的标签
+    private static final String CLIP_LABEL = "alliance";
+
     @BindView(R.id.img_logo)
     public AllianceLogoView img_logo;
 
@@ -68,6 +76,9 @@
 
         // 初始化顶部栏
         setTopBar("", false, true);
+
+        // 长按复制联盟信息
+        bindCopyActions();
     }
 
     @Override
@@ -120,6 +131,67 @@
     }
 
     /**
+     * 为联盟信息绑定长按复制
+     */
+    private void bindCopyActions() {
+        // 长按Logo复制联盟ID
+        img_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alliance != null && copyText(alliance._id);
+            }
+        });
+
+        txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alliance != null && copyText(alliance.name);
+            }
+        });
+
+        txt_owner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alliance != null && alliance.user != null && copyText(alliance.user.name);
+            }
+        });
+
+        txt_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alliance != null && copyText(alliance.address());
+            }
+        });
+
+        txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alliance != null && copyText(alliance.content);
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * @param text 要复制的内容
+     * @return 是否已复制
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * 联盟信息修改后刷新界面
      * @param event
      */
